The sign-in activity's three failure paths repeat the same steps by hand. Each one builds the message from a prefix and the exception text, logs it and passes it to the manager with a bare number. The codes -1, -2 and -3 appear only as literals. The result handler also uses a one-case switch whose case has no break and falls through to default. This is easy to get subtly wrong the next time a failure path is touched. The handling should be tidied so each path states only which failure it reports, with exactly the same codes, messages, log lines and finishing behaviour as today.

Today the activity reports failures in three places. The catch in onCreate logs "[huawei sign in exception] " plus the exception message and calls HuaweiSignInManager.signInFailed with -1 and the same concatenation. The catch in onActivityResult does the same with -2. The onFailure listener uses the "[huawei sign in failed] " prefix and -3. In every case the string is built twice, once for the log and once for the report, and the code is a bare negative literal. The class comment at the top and the comments in the two catch blocks explain the literals.

The result handler has its own awkwardness. It switches on requestCode with a single case, HUAWEI_SIGN_IN_REQUEST_CODE. That case block has no break, so control falls into default and its break. This is harmless now because default does nothing. Still, it reads like a mistake, and it pushes the whole sign-in body two levels deep. Both the try and the catch also end with their own finish().

My plan is a small private helper that takes the code, the prefix and the exception. It builds the message once, logs it with LogUtils.e and hands it to HuaweiSignInManager.signInFailed with this activity. The codes become named private constants, each with a one-line comment saying when it is reported. The two prefixes become constants too. The log line and the reported message then come from one string and cannot drift apart.

I keep finish() out of the helper on purpose. onCreate finishes after reporting. The result handler finishes whether or not parsing worked. The onFailure callback must not finish at all, because the activity is already closing by the time it runs. A helper that also finished would need a flag or would add a second finish() call on the -3 path, which is a behaviour change I don't want. In the result handler, the duplicated finish() in try and catch collapses into one call after the try/catch. The order stays the same: on success it follows listener registration, and on an exception it follows the report. I move the existing comment about not waiting for callbacks with it and reword it to cover both outcomes.

The switch becomes an early return when requestCode differs from HUAWEI_SIGN_IN_REQUEST_CODE. The effect is the same: other request codes are ignored, and the matching one runs the sign-in handling once. I could add the missing break instead, but a switch with one meaningful case plus an empty default still costs a level of nesting for nothing. The comment on the request-code constant says other codes "go to the default branch". That stops being true, so I reword it to say they are ignored.

Take an example. Launching throws with message "boom". Today the log shows "[huawei sign in exception] boom", the manager receives -1 with that same string, and the activity finishes. Afterwards, reportFailure(CODE_LAUNCH_EXCEPTION, EXCEPTION_PREFIX, e) produces exactly that string, logs it, reports -1, and onCreate still calls finish(). Now take a task failure whose exception message is null. Today the log and the report both get "[huawei sign in failed] null" with -3. The helper concatenates the same way, so it yields the identical text and code, and no finish is triggered from the callback.

The anonymous OnFailureListener can call the private helper on the enclosing activity. Inside the helper, this is the activity, as HuaweiSignInActivity.this was before. So the manager still receives the same context. Callers are untouched. HuaweiSignInManager starts the activity with a plain intent, and the Robolectric example builds it from the next started activity. Neither depends on anything renamed here. The new constants and the helper are private.

A test should pin the three codes against their triggers. A throwing launch gives -1 and a finished activity. A result intent that makes parsing throw gives -2, and the activity finishes once. A failed task gives -3 without another finish. The test should also assert that each reported message equals the logged one, including the exact prefix. A result delivered with an unrelated request code should report nothing and leave the activity running.

@@ -26,9 +26,19 @@
 
     /**
      * Matched in onActivityResult so that only the result of the launch in onCreate is handled;
-     * other request codes go to the default branch and are ignored.
+     * other request codes are ignored.
      */
     private static final int HUAWEI_SIGN_IN_REQUEST_CODE = 101010;
+
+    /** Reported when building the auth service or launching the sign-in screen throws. */
+    private static final int CODE_LAUNCH_EXCEPTION = -1;
+    /** Reported when parsing the returned intent or registering the listeners throws. */
+    private static final int CODE_PARSE_EXCEPTION = -2;
+    /** Reported by the parsed task through onFailure. */
+    private static final int CODE_TASK_FAILED = -3;
+
+    private static final String EXCEPTION_PREFIX = "[huawei sign in exception] ";
+    private static final String FAILED_PREFIX = "[huawei sign in failed] ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +52,9 @@
             HuaweiIdAuthService service = HuaweiIdAuthManager.getService(this, authParams);
             startActivityForResult(service.getSignInIntent(), HUAWEI_SIGN_IN_REQUEST_CODE);
         } catch (Exception e) {
-            LogUtils.e(TAG, "[huawei sign in exception] " + e.getMessage());
             // Reports -1 and closes the activity, so the caller is not left on a screen that never
             // started sign-in.
-            HuaweiSignInManager.signInFailed(this, -1, "[huawei sign in exception] " + e.getMessage());
+            reportFailure(CODE_LAUNCH_EXCEPTION, EXCEPTION_PREFIX, e);
             finish();
         }
     }
@@ -53,40 +62,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case HUAWEI_SIGN_IN_REQUEST_CODE: {
-                try {
-                    LogUtils.d(TAG, "[huawei sign in result] " + data);
-                    // Turns the returned intent into an asynchronous task whose listeners deliver
-                    // either the signed-in account or the error.
-                    Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
-                    task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
-                        @Override
-                        public void onSuccess(AuthHuaweiId authHuaweiId) {
-                            LogUtils.d(TAG, "[huawei sign in success] user info: " + authHuaweiId);
-                            HuaweiSignInManager.signInSuccess(HuaweiSignInActivity.this, authHuaweiId);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtils.e(TAG, "[huawei sign in failed] " + e.getMessage());
-                            HuaweiSignInManager.signInFailed(HuaweiSignInActivity.this, -3, "[huawei sign in failed] " + e.getMessage());
-                        }
-                    });
-                    // Finishes right after registering the listeners rather than inside them, so
-                    // the activity closes without waiting for either callback.
-                    finish();
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "[huawei sign in exception] " + e.getMessage());
-                    // -2 marks an exception thrown while parsing or registering listeners, which
-                    // is distinct from -3, reported by the task through onFailure.
-                    HuaweiSignInManager.signInFailed(this, -2, "[huawei sign in exception] " + e.getMessage());
-                    finish();
+        if (requestCode != HUAWEI_SIGN_IN_REQUEST_CODE) {
+            return;
+        }
+        try {
+            LogUtils.d(TAG, "[huawei sign in result] " + data);
+            // Turns the returned intent into an asynchronous task whose listeners deliver
+            // either the signed-in account or the error.
+            Task<AuthHuaweiId> task = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
+            task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+                @Override
+                public void onSuccess(AuthHuaweiId authHuaweiId) {
+                    LogUtils.d(TAG, "[huawei sign in success] user info: " + authHuaweiId);
+                    HuaweiSignInManager.signInSuccess(HuaweiSignInActivity.this, authHuaweiId);
                 }
-            }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    reportFailure(CODE_TASK_FAILED, FAILED_PREFIX, e);
+                }
+            });
+        } catch (Exception e) {
+            // -2 marks an exception thrown while parsing or registering listeners, which
+            // is distinct from -3, reported by the task through onFailure.
+            reportFailure(CODE_PARSE_EXCEPTION, EXCEPTION_PREFIX, e);
+        }
+        // Finishes after registering the listeners (or after reporting -2) rather than inside
+        // them, so the activity closes without waiting for either callback.
+        finish();
+    }
 
-            default:
-                break;
-        }
+    /**
+     * Builds the failure message from the prefix and the exception message, logs it and reports
+     * it with the given code. Finishing is left to the caller.
+     */
+    private void reportFailure(int code, String prefix, Exception e) {
+        String message = prefix + e.getMessage();
+        LogUtils.e(TAG, message);
+        HuaweiSignInManager.signInFailed(this, code, message);
     }
 }
